The waybill model keeps the waybill date, total equipment and net weight as text only, so anyone who wants to compare dates, count cars or add up weights has to parse the strings themselves, and each caller can do it differently. Callers should be able to read and set these three values as a real date, a whole number and an exact decimal. Missing or unreadable text should read as no value rather than fail, and weights written with thousands commas should be understood. The existing text accessors and the JSON keys must stay as they are.

The model is a carrier: the setters for total equipment, net weight and the waybill date each copy the given text straight into a String field. The comment above the equipment accessors admits the consequence, saying that any count or weight arithmetic must parse the values first. So the class knows it holds quantities but leaves every caller to turn them into quantities alone.

The date has an extra twist. The header says that getWaybillDate reformats the stored date on each read, so what a caller receives is presentation text in MM/dd/yy form, with a two-digit year. Text like that does not sort in date order and is a poor basis for working out how old a waybill is. The better source, the stored yyyy-MM-dd text, sits in the private field, which makes this class the natural place to interpret it.

I want typed accessors for exactly these three values: a LocalDate for the waybill date, an Integer for the equipment count and a BigDecimal for the net weight. Each works on the existing String field and adds no second one. With a single stored value there is nothing to keep in step, whether the text arrives through Jackson, through the old setter or through the new one.

Changing the field types themselves is the obvious alternative, and I reject it. It would break callers that expect Strings, could alter how the values appear in the JSON, and would turn an odd weight in a payload into a binding failure for the whole waybill. Keeping the text means a strange value still arrives and can still be displayed. Only the typed reading of it comes back as null.

I also avoid overloading the present setters with typed parameters. Two setters of the same name make Jackson choose between them, and a literal null argument in Java would become ambiguous. Separate names, getWaybillLocalDate, getTotalEquipCount and getNetWeightAmount with matching setters, avoid both problems and make it obvious at the call site which form is wanted.

Because Jackson discovers properties from public accessor names, plain new getters would put three extra keys into the output, and a LocalDate may need an additional Jackson module to be written at all. Each new getter therefore carries JsonIgnore. When only the getter is marked and nothing else on the property is explicitly annotated, Jackson drops the property as a whole, setter included, so no new key is written and none is bound. An incoming key with one of those names is passed over, as unknown keys already are.

For numbers I need one rule shared by the count and the weight, so it lives in a single private helper. It trims the text, then accepts either plain digits or digits correctly grouped in threes by commas, with an optional leading minus and an optional decimal part. Simply deleting every comma would be shorter, but it would turn 1,5 into 15, which is a wrong weight that looks right. Insisting on proper groups makes that text read as null.

Take a net weight of "142,500". Today the setter keeps that text, and a caller who passes it directly to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new accessor, getNetWeightAmount matches the grouped form, removes the comma and returns 142500. The stored text keeps its comma, so whatever displays the weight as text is unaffected.

Take total equipment next. Text of " 012 " is stored as it stands today, and Integer.parseInt on it fails because of the spaces. The new reading trims it and yields 12. Text of "3.0" gives 3, since intValueExact only objects to a nonzero fraction, while "2.5" gives null, and so does a number too large for an int. Rounding or wrapping a car count would be worse than admitting it cannot be read.

I return null for absent, blank and unreadable text alike. Throwing would make a simple read of a received waybill risky, and returning zero would slip a false weight into a total. A caller who needs to tell a missing weight from a malformed one can still look at the String accessor. The price is that callers must check for null before unboxing the Integer, so the comments on the getters state it plainly.

The date reading uses LocalDate.parse, which expects the ISO form and rejects impossible days. Stored text of "2024-03-15" becomes that date, while "2024-02-30" becomes null instead of rolling over into March. Text already in MM/dd/yy form also reads as null, because guessing the century of a two-digit year is not this model's business. Whether real payloads ever append a time to the date still has to be checked; if they do, the typed reading gives null for them.

The setters have to write text that the getters can read back. LocalDate.toString gives yyyy-MM-dd for ordinary four-digit years, which is the form the stored date is meant to have. For the weight, toPlainString matters: BigDecimal.toString can produce 1E+3, which the number rule refuses, whereas toPlainString writes 1000. The minus sign is accepted for the same reason, so that a negative figure set by a caller does not turn into null on the next read. A null argument clears the stored text.

Two comments need attention along with the code. The header claims that every accessor is plain except getWaybillDate, which stops being true, so it should limit that claim to the JSON accessors and mention the typed ones. The remark that arithmetic must parse the strings first should point to the numeric accessors instead. The comment on storing the raw date and converting it on read remains correct, because the old pair behaves as before.

Tests should pin the number rule at its edges: null, blank, "142,500", "1,5", "-20", "2.5" as a count and a count beyond the int range. They should set each typed value and read it back, including a BigDecimal built from 1E+3, compared by value since the scale changes. Most important is a serialization check that the JSON of a filled model carries no new keys and that weight and equipment still appear as their original text, because that is the promise existing consumers depend on.

@@ -1,20 +1,40 @@
 /*
  * Carries the values that identify and describe one waybill. The first group of fields is bound
  * from camel-case keys named in @JsonProperty, and the second group has no annotation and is bound
- * by Jackson through the public getter and setter names. Every accessor is plain except
- * getWaybillDate, which reformats the stored date on each read. Unknown keys are ignored, so a
- * payload can carry extra fields without failing.
+ * by Jackson through the public getter and setter names. Every accessor of a JSON property is plain
+ * except getWaybillDate, which reformats the stored date on each read. The waybill date, the total
+ * equipment and the net weight can also be read and set as a date and as numbers. Those typed
+ * accessors work on the same stored text and are kept out of the JSON. Unknown keys are ignored, so
+ * a payload can carry extra fields without failing.
  */
 package com.lorrovik.shipcsx.model.utm.shipment;
 
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 import com.lorrovik.shipcsx.util.DateUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class UTMWaybillParameterModel extends AbstractBaseModel {
+
+    /**
+     * Digits without separators, with an optional minus sign and decimal part, for example 142500
+     * or 71.25.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * The same with commas between groups of three digits, for example 142,500. Text such as 1,5
+     * does not match, so it is never mistaken for 15.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Each of these annotations names the same key as its field, so renaming the field alone does
@@ -109,6 +129,30 @@
         this.waybillDate = waybillDate;
     }
 
+    /**
+     * Reads the stored text as a date, or returns null when it is absent, blank or not a real
+     * yyyy-MM-dd date. getWaybillDate still returns the MM/dd/yy text. JsonIgnore on the getter
+     * covers the setter too, so the pair adds no JSON key.
+     */
+    @JsonIgnore
+    public LocalDate getWaybillLocalDate() {
+        if (this.waybillDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.waybillDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text, the form getWaybillDate converts from. Null clears it.
+     */
+    public void setWaybillLocalDate(LocalDate waybillLocalDate) {
+        this.waybillDate = waybillLocalDate == null ? null : waybillLocalDate.toString();
+    }
+
     public String getUsageIndicator() {
         return usageIndicator;
     }
@@ -260,8 +304,8 @@
     }
 
     /**
-     * totalEquip and netWeight stay Strings, so any count or weight arithmetic must parse them
-     * first.
+     * totalEquip and netWeight stay Strings and are kept as given. For count or weight arithmetic,
+     * getTotalEquipCount and getNetWeightAmount read the same text as numbers.
      */
     public String getTotalEquip() {
         return totalEquip;
@@ -271,6 +315,30 @@
         this.totalEquip = totalEquip;
     }
 
+    /**
+     * Reads totalEquip as a whole number, or returns null when the text is absent, blank, not a
+     * number, not whole or too large for an int. JsonIgnore covers the setter too.
+     */
+    @JsonIgnore
+    public Integer getTotalEquipCount() {
+        BigDecimal count = parseNumber(this.totalEquip);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as plain digits in totalEquip. Null clears it.
+     */
+    public void setTotalEquipCount(Integer totalEquipCount) {
+        this.totalEquip = totalEquipCount == null ? null : totalEquipCount.toString();
+    }
+
     public String getEquipment() {
         return equipment;
     }
@@ -287,6 +355,24 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Reads netWeight as an exact decimal, or returns null when the text is absent, blank or not a
+     * number. The amount is in whatever unit the waybill states, since nothing is converted here.
+     * JsonIgnore covers the setter too.
+     */
+    @JsonIgnore
+    public BigDecimal getNetWeightAmount() {
+        return parseNumber(this.netWeight);
+    }
+
+    /**
+     * Stores the amount in netWeight without an exponent, so that getNetWeightAmount can read it
+     * back. Null clears it.
+     */
+    public void setNetWeightAmount(BigDecimal netWeightAmount) {
+        this.netWeight = netWeightAmount == null ? null : netWeightAmount.toPlainString();
+    }
+
     public String getCommodity() {
         return commodity;
     }
@@ -294,4 +380,21 @@
     public void setCommodity(String commodity) {
         this.commodity = commodity;
     }
+
+    /**
+     * Turns stored text into a number, ignoring spaces around it and commas between groups of
+     * three digits. Returns null for anything that is not a number in one of those two forms.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        } else if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
